After a location fix, the stored province, city, district, street name and area codes are used exactly as saved, even when they are empty. For the one country where the completeness check needs a province and a city, an empty stored city means real-time place data is never loaded. This happens even though the reverse-geocode lookup this callback already makes has the missing parts. The address falls back only to the first POI title, so a result without POIs leaves it empty. Empty administrative parts and an empty address should be filled from the lookup result. Stored values must never be replaced.

Today the callback copies the saved coordinates and address parts into the public fields of the fragment. A cached background thread then runs a blocking reverse-geocode through GeocodeSearch.getFromLocation with a radius of 200. From the returned RegeocodeAddress it reads only the POI list. The first POI title fills an empty address. For the matched country, the first POI with a non-empty type description replaces locationType. After that, a post to mPtrFrame runs the completeness check. An empty country stops it. Any other country skips the province and city test. The matched country needs both to be non-empty, and every passing case also needs a non-empty address and locationType.

The gap is that the lookup result holds much more than POIs, and none of it is used. The stored province, city, district, streetName, tagCode and tagCodeName come straight from preferences. If the earlier fix saved an empty city, the check for the matched country fails every time, and loadRealTimePlace never runs. Yet the same RegeocodeAddress carries getProvince, getCity, getDistrict, getAdCode, getCityCode and a street number. The address has a similar hole. When getPois returns null or an empty list, nothing fills an empty address, even though getFormatAddress is right there on the result.

The rule already in the file for the address is that a saved value is never overwritten, and only an empty one is filled. I keep that rule for every new field. A small static helper returns the stored string unless it is empty and the found one is not. That keeps each assignment on one line, and the rule stays the same for every field. A private method fills the region parts from the result. It sits on the outer class so the anonymous Runnable can call it the same way it already reaches fragment. It is called right after getFromLocation returns, so the POI handling and the completeness check both see the filled values.

The mapping follows the preference keys used in onLocated. tagCode is read from "adCode", so it takes getAdCode. tagCodeName is read from "cityCode", so it takes getCityCode. For streetName I take the street of the street number when that object is present. Otherwise I take the first road in getRoads with a non-empty name. That is the same first-non-empty-in-order idea the file already uses for locationType. The road list needs the RegeocodeRoad type, so its import joins the other geocoder imports.

One case needs more care: a result that has a province but no city. Municipality-level places probably come back this way, and for those the province is the city for any practical purpose. Without a fallback, the check for the matched country would still fail on exactly the places this change is meant to help. So after the city is filled from the result, an empty city takes the province value. This runs through the same helper, so a stored city is still never touched. For other countries the city is not checked at all, so there the fallback only gives loadRealTimePlace a non-empty city where it had none. That is probably harmless, but it is a visible difference in the field.

For the address, the POI title keeps its priority, and the existing comment about it stays true. After the POI block, an address that is still empty takes getFormatAddress when that is non-empty. A POI title reads better than a full formatted address, so it should win when both exist. The formatted address is a fallback, not a replacement.

I considered writing the filled values back to preferences so the next fix starts complete. I am leaving that out. It would change what is stored under keys that other code reads. The fields on the fragment are enough for the check and for the load that follows. I also leave the country alone. The check uses the exact country string, and taking it from the lookup result could change which branch of the check applies.

Threading does not change. The new writes happen on the pool thread, just as the address and locationType writes already do, and the post to mPtrFrame reads them afterwards. The exception path also stays as it is. If getFromLocation throws AMapException, nothing is filled and nothing is posted, exactly as today.

Here is an example under the present lines. The stored country is the matched one, the province is 广东省, the city is empty, and the address and locationType are non-empty. The lookup returns a city of 深圳市. The check fails on the empty city, so loadRealTimePlace is skipped. Under the new lines, the city becomes 深圳市 before the post. The check passes and the load runs. A stored city of 广州市 stays 广州市, whatever the result says.

A second example: the stored address is empty, getPois returns an empty list, and getFormatAddress gives a full street address. Today the address stays empty and the check fails. With the change, the address becomes the formatted string. If POIs were present with a non-empty first title, that title would still be used, and the formatted address would be ignored.

Comments need adjusting. The header comment at the top describes what the background thread fills. It now has to mention the administrative parts and the formatted-address fallback, or it becomes incomplete. The comment that traces the completeness check gets one line noting that province, city and address may already have been filled from the lookup. That way nobody reads the check as testing only saved values.

A test should pin down several things. A stored non-empty value survives a differing lookup value for every field. An empty city takes the result's city, and when that is empty too, it takes the province. An empty street name prefers the street number's street over road names, and among roads it takes the first one with a non-empty name. An empty address stays with the POI title when one exists and uses the formatted address otherwise.

@@ -1,9 +1,11 @@
 /*
  * Location callback that runs after a fix has been saved to preferences. It first copies the
  * stored coordinates and address parts into public fields of a MeFragment0 on the calling thread.
- * A cached background thread then reverse-geocodes the point and fills in a missing address or
- * place type from nearby POIs. Finally, a post to the fragment's mPtrFrame runs the completeness
- * check and, if it passes, loadRealTimePlace on that view's thread.
+ * A cached background thread then reverse-geocodes the point, fills in an empty province, city,
+ * district, street name or area code from the lookup result, and fills in a missing address or
+ * place type from nearby POIs, falling back to the formatted address. Finally, a post to the
+ * fragment's mPtrFrame runs the completeness check and, if it passes, loadRealTimePlace on that
+ * view's thread.
  */
 package app.ui.listener;
 
@@ -20,6 +22,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.dratetia.encounter.ui.fragment.MeFragment0;
 
 import java.util.List;
@@ -67,6 +70,9 @@
                     // thread pool. If it throws AMapException, the catch only logs, so nothing is
                     // posted and loadRealTimePlace is not called.
                     RegeocodeAddress stopsData = coder.getFromLocation(query);
+                    // Administrative parts that the stored fix left empty come from the lookup
+                    // result itself, before the POIs are consulted.
+                    fillMissingRegion(stopsData);
                     List<PoiItem> list = stopsData.getPois();
                     if (list != null && !list.isEmpty()) {
                         // The first POI's title fills the address only when the stored address is
@@ -90,6 +96,15 @@
                         }
                     }
 
+                    // When no POI supplied a title, the formatted address of the lookup stands in
+                    // for an empty address so the completeness check below can still pass.
+                    if (TextUtils.isEmpty(fragment.address)) {
+                        String formatted = stopsData.getFormatAddress();
+                        if (!TextUtils.isEmpty(formatted)) {
+                            fragment.address = formatted;
+                        }
+                    }
+
                     fragment.mPtrFrame.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +113,8 @@
                                 // country skips the province and city test, while the matched
                                 // country needs both to be non-empty. In every passing case,
                                 // address and locationType must also be non-empty.
+                                // Province, city and address may already have been filled from
+                                // the lookup above.
                                 if (!"中国".equals(fragment.country) || (!TextUtils.isEmpty(fragment.province) && !TextUtils.isEmpty(fragment.city))) {
                                     if (!TextUtils.isEmpty(fragment.address) && !TextUtils.isEmpty(fragment.locationType)) {
                                         fragment.loadRealTimePlace();
@@ -113,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * Fills administrative parts that the stored fix left empty from the reverse-geocode result.
+     * A stored value is never overwritten. The street comes from the street number of the result,
+     * or else from the first nearby road with a name. When the city is still empty, the province
+     * stands in for it, so the completeness check for the matched country is not blocked by an
+     * empty city.
+     */
+    private void fillMissingRegion(RegeocodeAddress result) {
+        fragment.province = firstNonEmpty(fragment.province, result.getProvince());
+        fragment.city = firstNonEmpty(fragment.city, result.getCity());
+        fragment.city = firstNonEmpty(fragment.city, fragment.province);
+        fragment.district = firstNonEmpty(fragment.district, result.getDistrict());
+        fragment.tagCode = firstNonEmpty(fragment.tagCode, result.getAdCode());
+        fragment.tagCodeName = firstNonEmpty(fragment.tagCodeName, result.getCityCode());
+        if (TextUtils.isEmpty(fragment.streetName) && result.getStreetNumber() != null) {
+            fragment.streetName = firstNonEmpty(fragment.streetName, result.getStreetNumber().getStreet());
+        }
+        if (TextUtils.isEmpty(fragment.streetName)) {
+            List<RegeocodeRoad> roads = result.getRoads();
+            if (roads != null) {
+                for (RegeocodeRoad road : roads) {
+                    if (!TextUtils.isEmpty(road.getName())) {
+                        fragment.streetName = road.getName();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value unless it is empty and the found value is not.
+     */
+    private static String firstNonEmpty(String stored, String found) {
+        if (TextUtils.isEmpty(stored) && !TextUtils.isEmpty(found)) {
+            return found;
+        }
+        return stored;
+    }
 }
